The red envelope popup does needless work on every second of its countdown. Each tick creates short-lived objects and takes a second trip through the main thread's message queue just to hand one number over to the code that updates the time label. An envelope with a long ttl repeats that for as long as the popup is counting. Make each tick as cheap as the label update itself allows. What the user sees must stay the same: the same times in the same order, one second apart, ending at 00:00 with no further ticks.

The countdown is the only thing in this popup that repeats, so it is the path worth trimming. Today one tick is split in two. runnable builds a new Message and a new Bundle, stores count-- under the string key "count", and sends the message to mHander. Only when that message is dispatched does handleMessage read the number back, write the label and post runnable again for a second later.

The split buys nothing, because both halves run on the same thread. mHander is bound to the main looper, and every later tick is posted through timeTv.postDelayed, which also runs on the UI thread. The very first tick is probably posted through mHander from initView, which still has to be checked, and that would put it on the main thread too. So the message carries an int from the main thread to the main thread, at the price of a message, a bundle with its internal map, a boxed value, a key lookup and an extra dispatch.

The direct remedy is to let runnable do the whole tick. It takes the current value with the same post-decrement, writes the label, and posts itself again unless the value is zero. The handler then has no messages to handle and can be a plain Handler on the main looper, kept to put the first tick there. The "" + in front of the formatted time goes as well, since formatSeconds is declared to return a String and the prefix adds only a pointless concatenation.

A smaller step would be to keep handleMessage and carry the number in a pooled message's arg1. That would remove the bundle, but it would leave the second queue trip and the what switch for a single case, all to serve a thread change that does not happen. Moving to a ready-made timer class would be the larger step. It would bring its own rules about when the first and last values appear, and the present sequence is worth keeping exactly. Folding the two halves together is both cheaper and easier to read.

Take a ttl of 3. Under the present lines runnable runs four times and delivers 3, 2, 1 and 0, creating four messages and four bundles. The label gets the formatted text for 3, 2 and 1, then 00:00, and nothing more is posted. Under the new lines runnable also runs four times with the same four values, the label receives the same four texts, and no Message or Bundle is created by this class. The only queue entries left are the delayed posts that space the ticks.

A ttl of 0 gives a single tick in both forms: the value taken is 0, the label is set to 00:00 and the loop ends. I keep the comparison as != 0 and do not tighten it to > 0, so a negative count would go on ticking just as it does now. Whether such a ttl can ever arrive is a separate question, and this work should not change the answer quietly. The delay stays at 1000 milliseconds and is still requested after the label has been written; it merely no longer waits for one more dispatch first.

Some text has to follow the code. The header comment describes a loop between runnable and mHander in which each tick sends the count to the handler, and that stops being true. The comments on the two fields need the same care: the one on runnable talks about the bundle, and the one on mHander about whichever thread sends the message. The imports of Bundle and Message lose their last use and go too. BNYDebunkObviationFragment keeps a field of this window's type, and nothing it could call changes its name or signature.

A test should fix the visible sequence: with a ttl of 3, advance the main looper one second at a time, check the label after each step, and confirm that it stays at 00:00 once zero is reached. A ttl of 0 deserves its own case, since it ends on the first tick. Checking that no tick remains queued after zero would guard the end of the loop, which is the part most easily broken when the two halves are joined.

@@ -2,9 +2,9 @@
  * Shows a full-screen popup for a red envelope grabbed from another user. It fills in the sender's
  * avatar, name, age, job and place, the amount, and a countdown built from the message's ttl in
  * seconds. initView inflates and shows the window, binds the views, loads decoration images from
- * local files, then starts the countdown. The countdown is a loop between runnable and mHander:
- * each tick sends the current count to the main-thread handler, which writes the formatted time
- * into timeTv and schedules the next tick a second later until the count it receives is zero. The
+ * local files, then starts the countdown. mHander puts the first tick on the main thread and
+ * runnable keeps the countdown going from there: each tick writes the formatted time into timeTv
+ * and schedules the next tick a second later until the count it takes is zero. The
  * chat label opens a private conversation with the sender, and both it and the close icon dismiss
  * the window.
  */
@@ -12,10 +12,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,42 +86,28 @@
     private int count = 0 ;
 
     /**
-     * One countdown tick: the post-decrement puts the current value into the bundle and only then
-     * lowers count, so a ttl of 3 delivers 3, 2, 1, 0 on successive ticks.
+     * One countdown tick: the post-decrement takes the current value and only then lowers count,
+     * so a ttl of 3 shows 3, 2, 1, 0 on successive ticks. Every tick already runs on the main
+     * thread, so the label is written right here without a further message.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            Message message = new Message();
-            message.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("count", count--);
-            message.setData(bundle);
-            mHander.sendMessage(message);
-
+            int ccount = count--;
+            // Zero ends the loop: no further tick is posted and the label stays at 00:00.
+            if (ccount != 0) {
+                timeTv.setText(formatSeconds(ccount));
+                timeTv.postDelayed(this, 1000);
+            } else {
+                timeTv.setText("00:00");
+            }
         }
     };
     /**
-     * Bound to the main looper, so the text updates run on the UI thread whichever thread sends
-     * the message.
-     */
-    private final Handler mHander = new Handler(Looper.getMainLooper()) {
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    int ccount = msg.getData().getInt("count");
-                    // Zero ends the loop: no further tick is posted and the label stays at 00:00.
-                    if (ccount != 0) {
-                        timeTv.setText("" + formatSeconds(ccount));
-                        timeTv.postDelayed(runnable, 1000);
-                    } else {
-                        timeTv.setText("00:00");
-                    }
-                    break;
-            }
-        }
-    };
+     * Bound to the main looper, so a tick posted through it runs on the UI thread whichever
+     * thread posts it.
+     */
+    private final Handler mHander = new Handler(Looper.getMainLooper());
 
 
     /**
